When the AREA table lacks one of the columns an area is built from, a lookup that finds rows fails with an error about column -1. It names neither the missing column, the table, nor the city or area id being looked up. The cursor is also left open, because it is only closed when every row reads cleanly. Such a failure should say which column is missing, from which table and during which lookup, and no failed read should leave a cursor behind. Lookups that work today, including those that find nothing, must return the same results.

Every area lookup ends up in getAreas, which runs the query, walks the cursor and fills one Area per row. For each field it passes the result of cursor.getColumnIndex straight into getInt or getString. That method does not fail on an unknown name; it returns -1. The -1 then goes into the read, and only there does something break, with an exception that talks about row 0 and column -1. By then the name that was being looked for is gone from the message.

The second weakness sits in the same method. The close call comes after the loop, as an ordinary statement, so any exception thrown by moveToFirst, by a read or by moveToNext skips it. A screen that asks again after a failure opens another cursor each time. The null and isClosed guard around the close does nothing for this, since control never reaches it.

A concrete case: getAreasBy is called with city 8, the city has two rows, and the table has id, orderIndex, parentId, name and locationFeatureLocalId but no description. Today the first four fields are read, getColumnIndex("description") gives -1, and getString(-1) throws on the first row. The cursor stays open and the message mentions neither description nor city 8. With the new lines the same call throws an IllegalStateException reading "Table AREA has no column description, needed to read the areas of city 8; it has [id, orderIndex, parentId, name, locationFeatureLocalId]", and the cursor is closed on the way out.

The most obvious alternative is getColumnIndexOrThrow. It names the column, but it knows nothing about the table's role or the lookup, and it throws IllegalArgumentException. On the platform's own cursors the read at -1 raises IllegalStateException, so I keep that type in a small helper, columnIndex, and write the message there. Anything that already copes with the present failure then probably keeps coping. Listing the columns that do exist costs one Arrays.toString and shows at once whether a column is absent or merely spelled differently, which is the first question anyone would ask.

Another option is to put up with a missing column and leave the field at its default. I reject that. An area with no name or with parent 0 would flow into the pickers and into the estate and request forms as if it were real data, and the fault would surface far from its cause. Returning an empty list on failure is worse still: callers take a count of zero to mean that the city has no areas, and the estate form only insists on a chosen area when the count is above zero. A broken table would quietly switch that requirement off.

To name the lookup, getAreas has to be told what it is doing. It could echo the SQL and its arguments, but a SELECT with a question mark and a loose "8" reads poorly next to "the areas of city 8". So it takes a short phrase ahead of the query, and getAreaById and getAreasBy each supply theirs with the id in it. The method is private, so the extra parameter touches no outside caller. One thing needs care: the phrase, the query and the trailing arguments are all strings, so a call left in the old form would still compile and would send the wrong text as SQL. Both calls therefore have to change together with the signature.

I resolve the six positions once, after moveToFirst has returned true and before the loop. The place matters. Today a result with no rows never looks at a column, so a lookup that matches nothing gives an empty list whatever the table looks like. Checking the columns before moveToFirst would turn that into an exception. Keeping the check inside the branch preserves the result, and the positions cannot change between rows of one cursor, so looking them up again for each row gains nothing.

A null cursor still gives an empty list, now through an early return that leaves the try block free of null checks. The close moves into finally and covers the empty result, the normal end of the loop and every exception. I drop the isClosed test because nothing in the method closes the cursor earlier, and closing a platform cursor twice is harmless anyway. An exception thrown by queryCursor itself passes through as before, since no cursor has been handed over at that point. That includes a query that names a missing column in its own WHERE or ORDER BY, which SQLite probably rejects with its own message.

A test should pin down the failure first: with a matching row and no description column, getAreasBy for city 8 throws IllegalStateException whose message contains AREA, description and city 8, and the cursor reports itself closed. A second case does the same through getAreaById and looks for the id in the text. A third uses the same incomplete table with no matching row and expects an empty list and null, so that the check cannot drift ahead of moveToFirst.

The ordinary path needs a check as well: two rows in a complete table come back in cursor order with all six fields set, and the cursor is closed afterwards. The comments at the top of the file and on getAreas describe how getAreas handles the cursor, so I extend them to cover the failing case; otherwise a reader would still have to work out from the code who closes the cursor when a read goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads areas from the AREA table through one shared instance made on first use. Each public
- * lookup builds a SELECT with its value as a ? parameter and hands it to getAreas, which walks the
- * cursor into Area objects and closes it. getAreaById takes the first result and getAreasBy lists
+ * lookup builds a SELECT with its value as a ? parameter and hands it to getAreas, together with a
+ * phrase that names the lookup in errors. getAreas walks the cursor into Area objects and closes
+ * it, also when a read fails. getAreaById takes the first result and getAreasBy lists
  * a city's areas by orderIndex. The count, presence and name helpers are built on those two.
  */
 package ir.cynorix.delta.database;
@@ -10,12 +11,14 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ir.cynorix.delta.service.ResponseModel.Area;
 
 /**
  * Reads the AREA table that BaseTransaction.updateTable fills. Values go in as query parameters.
+ * A lookup that finds rows without a column an Area needs fails with an error naming that column.
  */
 public class TransactionArea extends BaseTransaction {
     private static TransactionArea transactionArea;
@@ -33,39 +36,62 @@
 
     /**
      * Returns an empty list, never null, when the cursor is null or has no rows; each row becomes
-     * one Area, in cursor order.
+     * one Area, in cursor order. The lookup phrase says what is being read and is used only in
+     * error messages. The cursor is closed even when reading it fails.
      */
-    private ArrayList<Area> getAreas(Context context, String qry, String... args) {
+    private ArrayList<Area> getAreas(Context context, String lookup, String qry, String... args) {
         ArrayList<Area> areas = new ArrayList<>();
         Cursor cursor = queryCursor(context, qry, args);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Area area = new Area();
-                area.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                area.setOrder(cursor.getInt(cursor.getColumnIndex("orderIndex")));
-                area.setParentId(cursor.getInt(cursor.getColumnIndex("parentId")));
-                area.setName(cursor.getString(cursor.getColumnIndex("name")));
-                area.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                area.setLocationFeatureLocalId(cursor.getInt(cursor.getColumnIndex("locationFeatureLocalId")));
-                areas.add(area);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
+        if (cursor == null) return areas;
+        try {
+            // Columns are checked only once there is a row, so an empty result never fails here.
+            if (cursor.moveToFirst()) {
+                int idIndex = columnIndex(cursor, "id", lookup);
+                int orderIndex = columnIndex(cursor, "orderIndex", lookup);
+                int parentIdIndex = columnIndex(cursor, "parentId", lookup);
+                int nameIndex = columnIndex(cursor, "name", lookup);
+                int descriptionIndex = columnIndex(cursor, "description", lookup);
+                int featureIndex = columnIndex(cursor, "locationFeatureLocalId", lookup);
+                do {
+                    Area area = new Area();
+                    area.setId(cursor.getInt(idIndex));
+                    area.setOrder(cursor.getInt(orderIndex));
+                    area.setParentId(cursor.getInt(parentIdIndex));
+                    area.setName(cursor.getString(nameIndex));
+                    area.setDescription(cursor.getString(descriptionIndex));
+                    area.setLocationFeatureLocalId(cursor.getInt(featureIndex));
+                    areas.add(area);
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
         return areas;
     }
 
+    /** The position of a column every Area needs; a missing one is an IllegalStateException. */
+    private int columnIndex(Cursor cursor, String column, String lookup) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Table " + tableName + " has no column " + column
+                    + ", needed to read " + lookup
+                    + "; it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     /** The area with this id, or null. */
     public Area getAreaById(Context context, int id) {
-        ArrayList<Area> areas = getAreas(context, "SELECT * FROM " + tableName + " WHERE id = ?", String.valueOf(id));
+        ArrayList<Area> areas = getAreas(context, "the area with id " + id,
+                "SELECT * FROM " + tableName + " WHERE id = ?", String.valueOf(id));
         // If several rows share the id, only the first is kept.
         return areas.isEmpty() ? null : areas.get(0);
     }
 
     /** The areas of one city, in their order. */
     public ArrayList<Area> getAreasBy(Context context, int cityId) {
-        return getAreas(context, "SELECT * FROM " + tableName + " WHERE parentId = ? ORDER BY orderIndex", String.valueOf(cityId));
+        return getAreas(context, "the areas of city " + cityId,
+                "SELECT * FROM " + tableName + " WHERE parentId = ? ORDER BY orderIndex", String.valueOf(cityId));
     }
 
     public int getAreasCount(Context context, int cityId) {
